The service always hands the router the same fixed fifteen insight generators. A subclass has no way to keep a generator that does not apply to it out of routing, and no way to route a generator of its own. The only route today is copying the whole hand-written wiring in onCreate, which is long and easy to get subtly wrong. Subclasses should be able to leave out built-in generators and contribute extra ones, with everything else wired as now. The shipped service must keep exactly today's generators, in today's order.

Today onCreate builds six generators as named locals and nine more into an InsightGenerator array. It joins them with Guava's ImmutableSet.of overload that takes six arguments plus varargs, and passes the resulting raw ImmutableSet to the InsightGeneratorRouter constructor together with routerExecutor and a config loader. Nothing sits between building the set and handing it over. The existing comments say the router filters the set per request at request time, but that filtering works on whatever set it receives. It cannot bring in a generator that was never built here, and a subclass cannot tell it to ignore one for good.

That is a real gap for a base class. InjectableInsightService is abstract, and its whole job is to turn the component's bindings into a working pipeline. Today its only subclass is the final InsightService, which simply calls super.onCreate(). Any other subclass that wants a different generator mix has two bad options: copy the entire onCreate body, or accept generators that never apply to it. The wiring has many repeated provider calls and argument orders that differ from generator to generator, so copying it is exactly what should be avoided.

I want two protected hooks, both defaulting to today's behaviour. The first is a per-generator predicate, isInsightGeneratorEnabled. It is asked once for each built-in generator and returns true by default. The second, additionalInsightGenerators, takes the SatelliteComponent bindings and returns an Iterable of extra generators, an empty ImmutableSet by default. Passing the bindings matters. Every built-in generator is made from them, so a subclass building its own generator needs the same data clients, executor and config loader provider, and should not have to call c() and cast again.

I considered one hook that receives the finished set and returns a replacement. It is more general, but it asks every override to rebuild a set correctly and makes it easy to lose built-in generators by accident. A predicate plus an append-only source covers removing and adding with much simpler overrides. I also considered hooks that skip construction, so disabled generators are never built. That would mean wrapping each of the fifteen construction sites in a condition. It would also change which provider calls run, including the repeated clockProvider.a() calls, and it would bloat a method that is already long. Building everything and then filtering keeps the wiring untouched.

The built-in set is still made by the same ImmutableSet.of call, now with an explicit InsightGenerator type argument, so its semantics do not change. A null slot in insightGenerators still makes of() throw before any hook runs, and an element equal to an earlier one is still dropped. The explicit type argument assumes the six named generators implement InsightGenerator. That is very probably so, since they share a set with the array elements and go to the same router, but the compile has to confirm it. The result, generatorSet, stays a raw ImmutableSet, so the router constructor call does not change.

A private selectInsightGenerators does the combining. It walks the built-in set in iteration order, which for ImmutableSet is insertion order. It keeps each generator the predicate accepts, then appends everything from the extra iterable, and builds with ImmutableSet.Builder. The builder keeps first-insertion order and silently collapses duplicates, the same behaviour of() already has. The one difference is a null inside the extra iterable: addAll throws NullPointerException for it, which is the right failure for a broken override. A null iterable returned by the hook counts as "no extras" rather than failing startup, since that is the obvious meaning of an override that returns nothing.

Extra generators do not go through the predicate. The subclass that returns them has already decided it wants them, and filtering its own additions would only add a second place to think about. The javadoc on both hooks says this, so an override is not surprised.

Take the shipped case. InsightService does not override either hook. The built-in set holds 6 + 9 = 15 generators, starting with apnMisconfigInsightGenerator and ending with the DefaultMobileDataHealthGenerator at insightGenerators[8]. Every predicate call returns true and the extra iterable is empty, so the router receives the same fifteen generators in the same order as today. Now take a subclass that returns false for instances of ActiveVoiceCallOutageGenerator and adds one generator of its own. Under the present lines it cannot do this at all and the router always gets fifteen. Under the new lines the router gets fourteen built-in generators followed by the extra one, fifteen in total, and the outage generator never reaches it.

If a subclass disables everything and adds nothing, the router gets an empty set. I leave that alone rather than throwing. Choosing it is the subclass's decision, and the router already copes with requests where its own per-request filter leaves nothing. The hooks run inside the created guard, so they are called at most once per service instance, during the first onCreate. They are called after the built-in generators exist and before routerExecutor is fetched, so the order of the existing provider calls does not move.

Some comments become false and need mending. The class header says onCreate builds fifteen generators and groups them in a router. It now also lets the subclass drop or add generators. The comment before the router says it receives the whole generator set, which is no longer guaranteed, so it should say the selected set. The six-plus-varargs comment should refer to the built-in set, since the final count can now differ from fifteen.

Nothing a caller sees changes. ca(), c() and the binder assignment stay as they are. InsightService, being final and not overriding the hooks, keeps exactly its present wiring and still reaches super.onCreate() on every call. The new hooks are protected, so they add surface only for subclasses and classes in the same package.

A test should pin down four things. With default hooks, the router's set equals the fifteen built-in generators in construction order. With an override that rejects one class, exactly that generator is missing and the order of the rest is preserved. Extras come after the built-ins, and an extra equal to a built-in one does not appear twice. A null iterable from additionalInsightGenerators is treated as empty, while a null element inside it fails startup with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base Android service that owns a lazily created component and uses its bindings to wire the
  * insight pipeline by hand when the service is created. ca() builds the component at most once,
- * and c() reads the bindings object through it. onCreate builds fifteen generator instances and
- * groups them in a router, then puts the router under an engine orchestrator. It stores a binder
+ * and c() reads the bindings object through it. onCreate builds fifteen generator instances, lets
+ * the subclass drop some of them or add its own, and groups the result in a router, then puts the
+ * router under an engine orchestrator. It stores a binder
  * that wraps the orchestrator on the concrete InsightService. The component must exist before the
  * wiring runs, because every dependency is fetched from its bindings.
  */
@@ -51,6 +52,25 @@
     public final Object c() {
         // Goes through ca(), so the first call here also creates the component.
         return ca().c();
+    }
+
+    /**
+     * Decides whether a built-in generator is handed to the router. It is asked once for each of
+     * the built-in generators during the first onCreate. Subclasses override it to leave out
+     * generators that do not apply to them. The default keeps every built-in generator.
+     */
+    protected boolean isInsightGeneratorEnabled(InsightGenerator generator) {
+        return true;
+    }
+
+    /**
+     * Extra generators a subclass wants routed after the built-in ones. Called once during the
+     * first onCreate, with the same bindings the built-in generators are made from. These are not
+     * passed through isInsightGeneratorEnabled. Returning null counts as no extra generators, and
+     * the default contributes none.
+     */
+    protected Iterable<? extends InsightGenerator> additionalInsightGenerators(SatelliteComponent bindings) {
+        return ImmutableSet.of();
     }
 
     @Override // android.app.Service
@@ -185,15 +205,18 @@
             CbrsFactory cbrsFactory15 = SatelliteComponent.createCbrsFactory();
             bindings.clockProvider.a();
             insightGenerators[8] = new DefaultMobileDataHealthGenerator(insightConfigProvider16, cbrsFactory15);
-            // Guava's six-argument-plus-varargs overload is used, so the set holds 6 + 9 = 15
-            // generators. An element equal to an earlier one is dropped, and a null element makes
+            // Guava's six-argument-plus-varargs overload is used, so the built-in set holds 6 + 9 =
+            // 15 generators. An element equal to an earlier one is dropped, and a null element makes
             // of() throw.
-            ImmutableSet generatorSet = ImmutableSet.of(apnMisconfigInsightGenerator, activeNoMobileDataConnectionApnMisconfigInsightGenerator, recentAudioIssueInsightGenerator, recentVoiceCallDropGenerator, recentVoiceCallSetupFailureGenerator, historicalDataOutageInsightGenerator, insightGenerators);
+            ImmutableSet<InsightGenerator> builtInGenerators = ImmutableSet.<InsightGenerator>of(apnMisconfigInsightGenerator, activeNoMobileDataConnectionApnMisconfigInsightGenerator, recentAudioIssueInsightGenerator, recentVoiceCallDropGenerator, recentVoiceCallSetupFailureGenerator, historicalDataOutageInsightGenerator, insightGenerators);
+            // The subclass may drop built-in generators and add its own. With the default hooks the
+            // router gets the same fifteen generators in the same order.
+            ImmutableSet generatorSet = selectInsightGenerators(builtInGenerators, additionalInsightGenerators(bindings));
             // The background executor binding must yield a ListeningExecutorService. Otherwise startup fails with
             // ClassCastException here and again for the orchestrator.
             ListeningExecutorService routerExecutor = (ListeningExecutorService) bindings.dD.get();
             InsightConfigLoaderImpl insightConfigProvider17 = (InsightConfigLoaderImpl) bindings.insightConfigProviderProvider.a();
-            // The router receives the whole generator set. At request time it filters the set per
+            // The router receives the selected generator set. At request time it filters the set per
             // request and runs the merge step on routerExecutor.
             InsightGeneratorRouter insightGeneratorRouter = new InsightGeneratorRouter(generatorSet, routerExecutor, insightConfigProvider17);
             InsightConfigLoaderImpl insightConfigProvider18 = (InsightConfigLoaderImpl) bindings.insightConfigProviderProvider.a();
@@ -225,4 +248,22 @@
         // Runs on every call, including when the wiring was skipped because it had already run.
         super.onCreate();
     }
+
+    /**
+     * Keeps the built-in generators the subclass enables, in their original order, then appends
+     * the subclass's own generators. Duplicates collapse as in any ImmutableSet, and a null
+     * element among the extra generators makes the builder throw.
+     */
+    private ImmutableSet<InsightGenerator> selectInsightGenerators(ImmutableSet<InsightGenerator> builtInGenerators, Iterable<? extends InsightGenerator> extraGenerators) {
+        ImmutableSet.Builder<InsightGenerator> selected = ImmutableSet.builder();
+        for (InsightGenerator generator : builtInGenerators) {
+            if (isInsightGeneratorEnabled(generator)) {
+                selected.add(generator);
+            }
+        }
+        if (extraGenerators != null) {
+            selected.addAll(extraGenerators);
+        }
+        return selected.build();
+    }
 }
